In the logo mat scan dialog, every scan ends with the scanner's Enter key. The editor action listener returns false and leaves the default Enter handling in place, so on a single-line field the Enter can move the focus off the ID field, for example onto a dialog button. The next scan then types nowhere, or its Enter presses whichever button has the focus.

The ID field should stay the target for scans: when the dialog opens, after every scan (including an empty one), and after any of the scan warnings is closed. That way a user with a hardware scanner can keep scanning without touching the screen.

Today the dialog relies on whatever the framework does with the focus. The editor action listener posts `scanAction` 100 ms later and returns false. Its own comment says the action's default handling stays in place. For a single-line EditText that default handling on Enter is probably to advance the focus to the next focusable view. In this dialog that is likely one of the AlertDialog buttons, "no scanner" or "cancel". `scanAction` then reads the text, queues the request and clears the field, but nothing puts the focus back.

So the second scan in a row may lose its characters. Worse, its trailing Enter may activate the focused button. If that is the positive button, the "no scanner" confirmation opens instead of a scan being sent.

One way out the code suggests is to return true from the listener so the default handling never runs. I do not want that. It swallows every editor action, including actions from a soft keyboard where closing the keyboard is expected, and the existing comment shows the false return is deliberate. Instead I give the field the focus back explicitly at the points where scanning should continue.

I put that in one small private helper, `focusScanField`. It requests the focus for `etIDCode` and selects its content, so leftover characters are replaced by the next scan rather than appended to. It returns early when `etIDCode` is still null, because the field only exists once `onCreateDialog` has inflated the layout.

`scanAction` calls the helper first, before the empty-text check. The delayed task runs after the key handling that may have moved the focus, so this is the right moment. An Enter on an empty field moves the focus just as well, so that case needs the repair too, even though it still sends nothing. The field is still cleared right after the call is queued, so the selection only matters if something was typed in between.

The three warnings shown by `onScanCustomerLogoMatResponse` each get an `OnDismissListener` that calls the helper. A listener rather than code in the button handlers covers every way a warning closes. ERR_SCAN_008 and ERR_SCAN_011 are cancelable and can be closed with back. ERR_SCAN_007 closes through either yes or no.

On "yes" the update call may succeed and dismiss the whole scan dialog. Refocusing a field in a dialog that is closing is harmless. On failure the dialog stays open, as the existing comment in the update callback says, and the field is ready again. ERR_SCAN_011 uses the framework builder, which also offers `setOnDismissListener`, so the same lambda works there.

Finally, `onCreateDialog` calls the helper right after `alertDialog.show()`, so the first scan has a defined target even if the layout puts another focusable view first. I leave the "no scanner" path alone. Its positive button closes the scan dialog anyway, so there is no field left to scan into.

Example one: the user scans "M100" and the server answers ERR_SCAN_011. Today the Enter probably moves the focus to a button. The warning appears and is closed with OK. The framework then restores the focus to the button, so the next scan "M101" is not typed into the field. With the change, `scanAction` puts the focus back on the field when it runs, and closing the warning focuses it again, so "M101" lands in the field and its Enter triggers a new scan.

Example two: the user presses Enter on an empty field. Today nothing is sent and the focus may stay on a button. Afterwards nothing is still sent, but the field has the focus.

A test should press Enter in the field and check, after the delayed task has run, that the field has the focus and is empty. With server stubs it should confirm that closing each of the three warnings, by button or by back where allowed, leaves the focus on the field.

The requests, the response codes that are handled and the callbacks into `BulkPackingActivity` stay as they are. `newInstance` is unchanged for its caller.

@@ -122,6 +122,8 @@
                 .setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> dismiss())
                 .setView(view).create();
         alertDialog.show();
+        // Start with the scan field focused, so the first scan lands in it without a tap.
+        focusScanField();
         return alertDialog;
     }
 
@@ -155,6 +157,9 @@
      * @param idCode scanned idCode
      */
     private void scanAction(String idCode) {
+        // The default handling of the editor action may have moved the focus off the field; bring
+        // it back first, also for an empty field, so the next scan is typed into it.
+        focusScanField();
         // An empty field is ignored, so an editor action with no text sends nothing to the server.
         if ("".equals(idCode)) return;
         final BPAScanCustomerLogoMatRequestDTO requestDTO = new BPAScanCustomerLogoMatRequestDTO();
@@ -187,11 +192,13 @@
         switch (response.getErrorCode()) {
             // For this code the user is asked to confirm; "yes" continues with the same update
             // call used for an accepted scan, "no" drops the scan.
+            // Closing the prompt either way puts the focus back on the scan field.
             case "ERR_SCAN_007":
                 new AlertDialog.Builder(activity, R.style.AppDialogTheme)
                         .setTitle(activity.getString(R.string.titleWarning))
                         .setCancelable(false)
                         .setMessage(activity.getString(R.string.msgScanNotExpected))
+                        .setOnDismissListener(dialog -> focusScanField())
                         .setPositiveButton(activity.getString(R.string.yes), (dialog, which) -> {
                             updateRecordsInDatabase(request, response);
                             dialog.dismiss();
@@ -199,19 +206,22 @@
                         .setNegativeButton(activity.getString(R.string.no), (dialog, which) -> dialog.dismiss()).create().show();
                 break;
             // This code only shows a warning that includes the line's location; nothing is sent to
-            // the server.
+            // the server. Closing it, by button or by back, puts the focus back on the scan field.
             case "ERR_SCAN_008":
                 new AlertDialog.Builder(activity, R.style.AppDialogTheme)
                         .setTitle(activity.getString(R.string.titleWarning))
                         .setMessage(activity.getString(R.string.msgScanIncorrect, routeControlBulkPackingDTO.getLocation()))
+                        .setOnDismissListener(dialog -> focusScanField())
                         .setNeutralButton(activity.getString(R.string.ok), (dialog, which) -> dialog.dismiss()).create().show();
                 break;
             // This code only warns that the mat was already scanned, using the framework
-            // AlertDialog rather than the AppCompat one used elsewhere.
+            // AlertDialog rather than the AppCompat one used elsewhere. Closing it puts the focus
+            // back on the scan field.
             case "ERR_SCAN_011":
                 new android.app.AlertDialog.Builder(activity, R.style.AppDialogTheme)
                         .setTitle(getString(R.string.titleWarning))
                         .setMessage(getString(R.string.msgAlreadyScanned))
+                        .setOnDismissListener(dialog -> focusScanField())
                         .setNeutralButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss()).create().show();
                 break;
             // Every other code, "OK" included since it has no case of its own, goes straight to
@@ -262,6 +272,17 @@
     }
 
     /**
+     * Gives the focus back to the scan field and selects its content, so the next scan of a
+     * hardware scanner is typed into it (replacing any leftover text) instead of going elsewhere.
+     */
+    private void focusScanField() {
+        // The field only exists once onCreateDialog has inflated the layout.
+        if (etIDCode == null) return;
+        etIDCode.requestFocus();
+        etIDCode.selectAll();
+    }
+
+    /**
      * Notifies the activity after the dialog is dismissed.
      */
     @Override
